When one of the print-route checks fails, the failure does not say which route broke. The two closing checks expect the very same title. The loading-dialog checks fail with no text at all. Failures should name the route or the error case they came from.

The route test starts PrintActivity five times with different print_option extras and compares each receipt title using a bare assertEquals. For a string mismatch, JUnit reports only the expected and actual values. For most routes the expected prefix ("Deposit", "Cash-out", "Opening") hints at the source. The two closing checks are the exception. The working_day call and the last_close call both expect "Closing " + day. If day is "12" and the last_close route wrongly shows an older close, the failure reads expected:<Closing 12> but was:<Closing 11>, and nothing tells the reader which of the two extras led there. The error test is worse: both assertFalse(loadingShows()) calls are identical and have no message. A leftover loading dialog after the missing-close dialog looks exactly like one left after the backend shutdown.

I am adding a message to each assertion instead of splitting the routes into separate tests. The test's point is that the routes run one after another against the same backend state: a deposit, a cash-out, then a close. Splitting would repeat that setup, or force each route to depend on ordering. A message that names the print_option value and the extra that picks the record is enough. With it, the same failure above reads "print_option 4 with last_close expected:<Closing 12> but was:<Closing 11>". The working_day call is labelled with its id, and the deposit and cash-out calls carry the ids the backend returned, so a wrong id is plain in the output.

For the error test, each assertFalse gets text naming the dialog it follows: the no-close dialog, and the generic error after backend.shutdown(). Both checks stay exactly as strict. Only the failure text changes, and every expected value and extra is passed as before.

Nothing outside the test changes. Adding messages needs no new import, because assertEquals and assertFalse already take a leading message string. The comments between the assertions still describe the calls correctly, so they stay as they are.

@@ -56,21 +56,26 @@
         String cashout = post("attendant/cashout", json("amount", 500, "id_payment_method", "1")).get("idDeposit").getAsString();
 
         // ListDepositFragment, PayMethodFragment.goToPrintCashout, ProfileFragment's re-print of the opening
-        assertEquals("Deposit " + deposit, receiptTitle(printScreen(extras("print_option", "2", "deposit_id", deposit,
-                "document_amount", 1000.0, "original_document", "0"))));
-        assertEquals("Cash-out " + cashout, receiptTitle(printScreen(extras("print_option", "5", "deposit_id", cashout,
-                "original_document", "1"))));
+        assertEquals("print_option 2 with deposit_id " + deposit,
+                "Deposit " + deposit, receiptTitle(printScreen(extras("print_option", "2", "deposit_id", deposit,
+                        "document_amount", 1000.0, "original_document", "0"))));
+        assertEquals("print_option 5 with deposit_id " + cashout,
+                "Cash-out " + cashout, receiptTitle(printScreen(extras("print_option", "5", "deposit_id", cashout,
+                        "original_document", "1"))));
         // Option 3 takes no id: the opening it shows is that of the open working day, whose id
         // openDay() read above.
-        assertEquals("Opening " + day, receiptTitle(printScreen(extras("print_option", "3"))));
+        assertEquals("print_option 3 without id",
+                "Opening " + day, receiptTitle(printScreen(extras("print_option", "3"))));
 
         post("attendant/closeWorkingDay", json("preview", "0", "id_operation_center", "1"));
         // SignatureSalePointFragment after the close, ProfileFragment's re-print of the last close
-        assertEquals("Closing " + day, receiptTitle(printScreen(extras("print_option", "4", "working_day", day,
-                "document_amount", 3000.0))));
+        assertEquals("print_option 4 with working_day " + day,
+                "Closing " + day, receiptTitle(printScreen(extras("print_option", "4", "working_day", day,
+                        "document_amount", 3000.0))));
         // The boolean last_close extra reaches the same close as the working_day id given in the
         // call before.
-        assertEquals("Closing " + day, receiptTitle(printScreen(extras("print_option", "4", "last_close", true))));
+        assertEquals("print_option 4 with last_close",
+                "Closing " + day, receiptTitle(printScreen(extras("print_option", "4", "last_close", true))));
     }
 
     @Test
@@ -94,13 +99,13 @@
         printScreen(extras("print_option", "4", "last_close", true));
         // No day has been closed yet, so the screen answers with this dialog instead of a receipt.
         dialogShowing("You have not closed a working day here yet.");
-        assertFalse(loadingShows());
+        assertFalse("loading dialog still showing after the no-close dialog", loadingShows());
 
         // With the backend down, opening the print screen ends in the generic error, and the
         // loading dialog must again be dismissed.
         backend.shutdown();
         printScreen(extras("print_option", "3"));
         dialogShowing("An error occurred, please try again.");
-        assertFalse(loadingShows());
+        assertFalse("loading dialog still showing after the generic error dialog", loadingShows());
     }
 }
